The update gau provider only reports whether some update request has succeeded since the flag was last cleared. It cannot tell a caller whether other update requests it sent are still waiting for an answer. When several update gaus run close together, a refresh may start after the first success while later updates are still in flight, and those later changes are missed.

The provider should also report how many of its update requests are still outstanding, counting both successes and failures as finished. It should offer a combined signal meaning "an update succeeded and nothing else is pending". Existing behaviour must stay the same.

Each action built by the provider creates a GauCallToolRequest and wraps it in an anonymous MyRequestListener. The listener's onSuccess sets updateWasCalled to true. The request goes to the SpiceManager, and then the started listener is notified. On success the wrapper calls onSuccess before passing the result to the outer listener. On failure it only passes the exception along. The single boolean is the only trace the provider keeps of its requests, and GauHandler reads it through wasUpdateCalled and clears it with setUpdateWasCalled(false).

That boolean cannot distinguish "one update finished" from "all updates finished". The comment in go says the request runs asynchronously and the started notification fires before any callback, so several update actions can be in flight at once. Take two update gaus, A and B, sent back to back. When A succeeds, wasUpdateCalled becomes true while B is still running, and nothing in the provider records that B exists. A refresh triggered at that moment may read data from before B's change.

I want the provider to count requests it has handed to the SpiceManager whose result has not yet arrived. I also want it to expose that count and a combined check. The count lives in an AtomicInteger. The callbacks probably arrive on the main thread, as RoboSpice usually delivers them, but an atomic counter costs nothing and does not depend on that. It needs a new import from java.util.concurrent.atomic. Next to wasUpdateCalled I add getPendingUpdateCount, hasPendingUpdates, and isUpdateSettled. The last one returns true only when updateWasCalled is true and nothing is pending.

I deliberately leave updateWasCalled and its setter alone. GauHandler relies on wasUpdateCalled meaning exactly what it means today, and it resets the flag after acting on it. The count is not something a caller should reset: it reflects requests that really exist, so only sending and finishing change it. An alternative would be to make wasUpdateCalled itself wait for the count to drop to zero. That would quietly change the refresh signal every presenter gets through GauHandler, so the combined check is a separate method that callers opt into.

The counting needs a hook that runs once per request whatever the outcome. MyRequestListener already sits on both paths, so I give it a non-abstract onFinished with an empty body, and a private finish method that calls onFinished at most once, guarded by a per-listener boolean. Both onRequestFailure and onRequestSuccess call finish. Keeping onFinished non-abstract means any other subclass of MyRequestListener still compiles without change. The one-shot guard keeps the counter from going below its true value if a listener ever receives both callbacks or one twice.

Ordering matters the same way it already does for the flag. The comment in onRequestSuccess explains that onSuccess runs first so the flag is set before the outer handler runs. I apply the same reasoning to the count. On success the order is onSuccess, then finish, then the outer listener. On failure it is finish, then the outer listener. So an outer handler that checks isUpdateSettled or getPendingUpdateCount sees the request as finished. I update that comment, because "failures are only passed through" is no longer true. I also update the class comment and the MyRequestListener javadoc to describe onFinished.

In go, the anonymous listener overrides onFinished to decrement the provider's counter. The increment happens just before execute, not after it, so a callback that arrives unexpectedly early can never push the count below the number of requests truly outstanding. If execute throws synchronously, no callback will ever come. In that case I call finish on the listener to undo the increment and then rethrow the same exception, so callers see the same behaviour as today. The started notification still comes after execute, and the comment about asynchronous execution stays true, so I only extend it.

Some edge cases. If the SpiceManager cancels a request, RoboSpice probably reports that through onRequestFailure with a cancellation exception, which the failure path now counts as finished. It is worth checking that cancellation really goes through that path. A failure never touches updateWasCalled, as the field comment says, so a run made only of failures leaves isUpdateSettled false even when the count reaches zero. That is intended: nothing was updated. Calling setUpdateWasCalled(false) has no effect on the count.

For the A and B example: today, after A succeeds, wasUpdateCalled is true and nothing else can be asked. With the new lines, getPendingUpdateCount is 1, hasPendingUpdates is true, and isUpdateSettled is false. When B then fails, the count becomes 0 and updateWasCalled stays true from A, so isUpdateSettled becomes true. If instead only a single request C is sent and it fails, the count goes 1 then 0, updateWasCalled stays false, and isUpdateSettled stays false.

A test should use a mocked SpiceManager that captures the listener passed to execute. It should check that the count rises by one per go call and falls by one on each success and each failure. It should check that invoking both callbacks on the same listener lowers the count only once. It should check that the outer listener observes the lowered count and the set flag inside its own success callback. It should check that isUpdateSettled follows the table above. Finally, it should check that an exception thrown by execute leaves the count where it was before go and still reaches the caller.

@@ -3,6 +3,8 @@
  * the gau, sends a tool call request through the request manager with a wrapping listener, then
  * notifies the started listener. The wrapper sets updateWasCalled on success before handing the
  * result on to the outer listener; GauHandler reads that flag as its refresh signal and resets it.
+ * Every sent request is also counted until its success or failure arrives, so callers can tell
+ * whether more updates are still on their way.
  */
 package zalnozo.vdesk.GoAfterUpdate;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zalnozo.vdesk.GoAfterUpdate.Interfaces.IGauAction;
 import zalnozo.vdesk.GoAfterUpdate.Interfaces.IOnNetworkGauStartedListener;
@@ -28,6 +31,29 @@
     private boolean updateWasCalled = false;
     public boolean wasUpdateCalled() {
         return updateWasCalled;
+    }
+
+    /**
+     * Number of update requests sent through this provider whose success or failure callback has
+     * not arrived yet. Unlike updateWasCalled it is not reset by callers; it only changes when a
+     * request is sent or finishes.
+     */
+    private final AtomicInteger pendingUpdateRequests = new AtomicInteger(0);
+
+    public int getPendingUpdateCount() {
+        return pendingUpdateRequests.get();
+    }
+
+    public boolean hasPendingUpdates() {
+        return pendingUpdateRequests.get() > 0;
+    }
+
+    /**
+     * True once an update has succeeded and no other update request sent through this provider is
+     * still waiting for its result, so a refresh started now will not miss a later change.
+     */
+    public boolean isUpdateSettled() {
+        return updateWasCalled && !hasPendingUpdates();
     }
 
     public UpdateGauActionProvider(SpiceManager spiceManager, RequestListener<ToolResponseModel> actionListener) {
@@ -48,11 +74,23 @@
                     public void onSuccess() {
                         UpdateGauActionProvider.this.updateWasCalled = true;
                     }
+
+                    @Override
+                    public void onFinished() {
+                        UpdateGauActionProvider.this.pendingUpdateRequests.decrementAndGet();
+                    }
                 };
                 customListener.setOuterRequestListener(getRequestListener());
                 // The request library runs the request asynchronously, so the started notification
-                // below fires before any success or failure callback.
-                getSpiceManager().execute(request,customListener);
+                // below fires before any success or failure callback. The request is counted before
+                // it is handed over, and uncounted again if handing it over fails.
+                pendingUpdateRequests.incrementAndGet();
+                try {
+                    getSpiceManager().execute(request,customListener);
+                } catch (RuntimeException e) {
+                    customListener.finish();
+                    throw e;
+                }
                 IOnNetworkGauStartedListener onActionStartedListener = getActionStartedListener();
                 if (onActionStartedListener != null) {
                     onActionStartedListener.onStarted(gau);
@@ -67,22 +105,33 @@
 
     /**
      * Inner class, so each instance can set the enclosing provider's flag; subclasses supply
-     * onSuccess.
+     * onSuccess and may override onFinished, which runs once when the request succeeds or fails.
      */
     public abstract class MyRequestListener implements RequestListener<ToolResponseModel>
     {
         private RequestListener<ToolResponseModel> outerRequestListener;
+        private boolean finished = false;
         public abstract void onSuccess();
+        public void onFinished() {
+        }
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            onFinished();
+        }
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            finish();
             if(outerRequestListener!=null)outerRequestListener.onRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(ToolResponseModel toolResponseModel) {
             // onSuccess runs first so the update flag is already set when the outer success
-            // handler runs; failures are only passed through.
+            // handler runs; on both success and failure the request is marked finished before
+            // the outer listener is told.
             onSuccess();
+            finish();
             if(outerRequestListener!=null)outerRequestListener.onRequestSuccess(toolResponseModel);
         }
         public void setOuterRequestListener(RequestListener<ToolResponseModel> listener)
